The quick match test follows a single match and checks the scores only once, after the first round. It never checks that the landlord's own round score is recorded. It never confirms that a round only moves points between seats, so the three seats should always hold 300 together. After a redeal it counts only the user's hand. A scoring bug that creates or loses points, or misreports the landlord's round result, would pass unnoticed. I want the test to hold the scoring rule to account over several consecutive rounds, with every seat checked on every round.

The test starts a quick match from the main menu, drives the bidding until a hand is led, and plays one round. It then derives the stake from `highestBid` and `multiplier`, and a sign from whether the landlord's hand is empty. It checks the landlord's `score` against 100 plus or minus twice the stake, and each other seat's `score` and `roundScore` against one stake. After that it redeals, drops the opponents to one point and plays on until the match ends in defeat.

That leaves several gaps in what the scoring rule is held to. The landlord's `roundScore` is never asserted, only his running `score`. Nothing checks that the points moved in a round cancel out. Only the first round's arithmetic is checked at all, because the later loop tampers with the scores and asserts only the final defeat. At the start, only seat 1's card count is checked. No seat's starting score is checked, although every later expectation assumes 100.

Take the example from the comment. A bid of 3 at multiplier 2 gives a stake of 6. With a winning landlord, the present lines accept 112 for him and 94 for each of the others. They accept any landlord `roundScore` at all, so a bug storing 6 instead of 12 there would pass. With the new checks, that round must also show `roundScore` 12 for the landlord and -6 for each other seat. Those sum to 0, and the three scores sum to 300. If the landlord loses, he should show 88 and -12, and the others 106 and 6, with the same two totals.

I sharpen the existing test in three places. At the start, I loop over all three seats and require 17 cards and a score of 100 each, which still includes the seat 1 check that is there today. After the first round, I add the landlord's `roundScore` against twice the signed stake, and a zero-sum check that the scores total 300. For the zero-sum check I use a small static helper that sums the three seats' scores. After the right soft key redeals, I require 17 cards for every seat instead of only seat 0. No existing assertion is loosened or removed.

The larger piece is a second test that plays up to three rounds in a row and checks every seat every round. Before each round I remember each seat's score. After `playRound` I compute the expected change per seat: twice the signed stake for the landlord and minus the signed stake for the others. I require each score to move by exactly that, each `roundScore` to equal it, the round scores to sum to zero and the totals to stay at 300. Checking the change against the previous score, instead of against a fixed 100, is what lets the rule be tested beyond the first round.

For driving rounds I mirror the later loop of the existing test. It calls `playRound` straight after a deal, with `uiState` at 1, and then presses the right soft key to deal again. The first test's comment suggests a fresh quick match also starts in state 1, so `playRound` can probably play the first round of the new test without the manual bidding loop. I considered extracting that bidding loop into a helper and reusing it. The new test is about scoring, not bidding, though, and the existing bidding checks stay where they are.

The edge case is a match that ends inside the three rounds. Scene 3 is what the existing loop treats as the running match. So after each right soft key press the new test stops if `GameController.scene` is no longer 3, rather than calling `playRound` on a results screen. With scores starting at 100, reaching zero would take a stake of about 50 in a single round, so this should rarely trigger. The guard keeps the test honest rather than flaky.

No new imports are needed, because `assertEquals` is already imported statically. The helper and the new test use only fields the existing test already reads. The defeat path at the end of the first test is left as it is, since its tampered scores do not total 300 and the zero-sum check deliberately comes before the tampering.

@@ -14,8 +14,11 @@
         assertEquals(1, GameController.modeStep);
         assertFalse(game.skillMode);
         assertEquals(3, game.playerCount);
-        // Each of the 3 seats is dealt 17 cards.
-        assertEquals(17, game.units[1].bufferLength);
+        // Each of the 3 seats is dealt 17 cards and starts on 100 points.
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(17, game.units[seat].bufferLength);
+            assertEquals(100, game.units[seat].score);
+        }
         assertTrue(game.clewLines == null || game.clewLines.length > 0);
 
         long end = System.currentTimeMillis() + 60000;
@@ -40,18 +43,23 @@
         // The landlord won if his hand is empty.
         int sign = game.units[lord].bufferLength == 0 ? 1 : -1;
         assertEquals(100 + sign * 2 * stake, game.units[lord].score);
+        assertEquals(sign * 2 * stake, game.units[lord].roundScore);
         for (int seat = 0; seat < 3; seat++) {
             if (seat != lord) {
                 assertEquals(100 - sign * stake, game.units[seat].score);
                 assertEquals(-sign * stake, game.units[seat].roundScore);
             }
         }
+        // Points only move between the seats: together they still hold 300.
+        assertEquals(300, totalScore(game));
         assertTrue(game.scoreShown);
 
         phone.press(Phone.RIGHT_SOFT);
         // The right soft key deals the next round.
         assertEquals(1, game.uiState);
-        assertEquals(17, game.units[0].bufferLength);
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(17, game.units[seat].bufferLength);
+        }
         for (int seat = 1; seat < 3; seat++) {
             game.units[seat].score = 1; // a long match, the opponents down to their last point
         }
@@ -67,4 +75,42 @@
         phone.waitForScene(6, 5000);
         assertEquals(1, game.mode);
     }
+
+    @Test
+    public void everyRoundMovesPointsBetweenTheSeatsWithoutCreatingOrLosingAny() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        GameController game = phone.game;
+        phone.startQuickMatch();
+        int[] before = new int[3];
+        for (int round = 0; round < 3; round++) {
+            for (int seat = 0; seat < 3; seat++) {
+                before[seat] = game.units[seat].score;
+            }
+            phone.playRound();
+            int lord = game.landlordSeat;
+            int stake = game.highestBid * game.multiplier;
+            int sign = game.units[lord].bufferLength == 0 ? 1 : -1;
+            int roundTotal = 0;
+            for (int seat = 0; seat < 3; seat++) {
+                int change = seat == lord ? sign * 2 * stake : -sign * stake;
+                assertEquals(before[seat] + change, game.units[seat].score);
+                assertEquals(change, game.units[seat].roundScore);
+                roundTotal += game.units[seat].roundScore;
+            }
+            assertEquals(0, roundTotal);
+            assertEquals(300, totalScore(game));
+            phone.press(Phone.RIGHT_SOFT);
+            if (GameController.scene != 3) {
+                break; // the match ended early
+            }
+        }
+    }
+
+    private static int totalScore(GameController game) {
+        int total = 0;
+        for (int seat = 0; seat < 3; seat++) {
+            total += game.units[seat].score;
+        }
+        return total;
+    }
 }
